The flag test that decides whether a help-links item draws is written out in full for every item kind, and only the first copy is explained. State and document that rule once for all kinds, without altering behaviour, so the copies cannot drift apart.

Each of the three branches in invoke passes the same pair of arguments to R: the lowest flag bit, and the result of comparing the flags masked with 17 against 16. Only the variable names differ: intValue, intValue2 and intValue3. The comment explaining the mask sits in the kind 0 branch alone, so someone reading the contact or privacy branch meets bare 17 and 16 with no explanation. A correction to one copy could also easily miss the other two.

I want the expression in one private static method, shouldDraw, which takes the composer and the flag int and returns what R returns. The explanation moves onto it, reworded slightly because the U call stays with the callers. I considered making the check once ahead of the switch, but every branch casts its own arguments and checks its item scope before it asks R. Hoisting the check would mean hoisting those steps too and renaming the composer through each branch. A small method leaves that order alone and keeps each branch readable by itself.

The values must come out identical. With flags of 16, the present lines call R with 0 and false, since 16 & 17 is 16; shouldDraw makes the same call. With flags of 17, both forms call R with 1 and true, and with 0 both give 0 and true. R is still called exactly once per invocation, on the same composer, after the Intrinsics check and before the painter is loaded. The method needs no instance state, so static fits, and being private it adds nothing for callers to see.

The constructor and invoke keep their signatures, so the screen code that builds items of kinds 0 and 1 is unaffected. A test should pin the arguments R receives for flags 0, 16 and 17 in each of the three branches, including an unexpected kind that falls to the default. A recording composer would probably do for that, though whether Composer is easy to fake still has to be checked.

@@ -55,10 +55,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.e("$this$item", item);
-                // The body runs only when R accepts the flags: for a flag value of 16, (16 & 17)
-                // equals 16 so the second argument is false, while 0 or 17 give true; when R
-                // returns false the branch calls U instead of drawing.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     IconImage icon = res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.helpIcon.getValue(), composer);
                     Context context = this.context;
                     boolean invalid = composer.h(context);
@@ -81,7 +78,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.e("$this$item", item2);
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     IconImage painter = res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.contactIcon.getValue(), composer2);
                     Context context = this.context;
                     boolean invalid = composer2.h(context);
@@ -103,7 +100,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.e("$this$item", item3);
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue3)) {
                     IconImage painter2 = res.BadgeIconLoader.painter((resources.DrawableResource) IconHolder.shield.getValue(), composer3);
                     Context context2 = this.context;
                     boolean invalid2 = composer3.h(context2);
@@ -122,4 +119,13 @@
         return composeUnit;
     }
 
+    /**
+     * An item body runs only when R accepts the flags: for a flag value of 16, (16 & 17) equals 16
+     * so the second argument is false, while 0 or 17 give true. When this returns false the caller
+     * must call U instead of drawing.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
 }
